The date, distance and price texts of a ride come in one length only. The date always spells out the full month, the distance always has one decimal, and the price always has the payment description attached when there is one. A narrow place, such as a list row, would have to cut these strings apart itself. Callers should be able to ask for shorter texts: an abbreviated month, whole miles for distances of about ten miles or more, and a price without the payment description. Callers that do not ask must get the same texts as today.

RideDetails turns an order into display strings while it is being constructed, and each string has exactly one form. dateText formats pickupTime with "MMMM dd, yyyy" and then appends the localized separator and the time. distanceText formats the miles with "%.1f" and appends the localized unit. formatPrice appends ", " and paymentInfoDescriptionShort whenever that description is not blank. None of these choices depends on anything the caller passes in.

That suits a details screen with room to spare, but not a narrow row. The price is the most awkward case: a caller who wants only the amount would have to cut the string at the comma, and a formatted price may contain a comma of its own. Cutting down the date is just as fragile, because the month name is already part of a finished string. The shortening therefore belongs where the raw values are still at hand.

I add a constructor parameter, compact, which is false by default and comes last. The interactor constructs RideDetails with five positional arguments, and that call keeps compiling and takes the long forms. A second set of properties next to the existing ones is the obvious alternative, but everything here is evaluated eagerly, so every instance would then format strings that most callers never read. One flag also keeps the texts of an instance consistent with each other, and a screen can bind the same property names whichever length it wants.

For the date I only switch the pattern. The compact pattern is "MMM d, yyyy", so the month is abbreviated and the day loses its leading zero. Assuming DateFormats gives these letters their usual meaning, 5 March 2024 reads "March 05, 2024" in the long form and "Mar 5, 2024" in the compact one with English month names. I keep the year, since past rides can be from an earlier year, and I keep the separator and the time, since two rides on one day would otherwise look alike. Both patterns become named constants, which puts the two forms side by side.

For the distance, dropping the decimal everywhere would be wrong. A ride of 0.4 miles would print as "0", which reads as if no ride took place. The decimal matters for short rides and hardly at all for long ones, so compact mode drops it only from about ten miles up. A ride of 12.4 miles gives "12.4" plus the unit today and still does by default, while compact mode gives "12" plus the unit. A ride of 3.2 miles gives "3.2" in both modes.

The exact threshold needs some care. If whole miles started at 10, a distance of 9.96 would still go through "%.1f" and print "10.0", while 10.04 would print "10", so two nearly equal rides would look different. Starting at 9.95 avoids this, because that is where one decimal rounds up to 10.0. With that threshold 9.96 prints "10" and 9.94 prints "9.9". I put the reason in the comment on the constant, because 9.95 looks like a mistake without it.

The number formatting moves into a small helper, formatMiles, so that distanceText stays one short expression. The helper takes a Number, since all it needs is a comparison as a Double and a value that the format string accepts. Locale.ROOT goes along with it, and so does the comment explaining that it keeps the dot as decimal separator. The unit is still appended in distanceText.

For the price, compact only joins the condition that guards the payment description. If the formatter returns "18.50" and the description is "card", the text is "18.50, card" today and "18.50" in compact mode. priceText and priceWithCurrency both go through formatPrice, so they follow the flag together, and the currency symbol is still controlled by withSymbol alone. A missing price returns null before any of this is reached, so compact mode does not turn null into an empty string. In the same way, a missing date or distance still ends as an empty string.

Initialization order deserves a check, because formatPrice and formatMiles run while the object is still being constructed. compact is a constructor property, so Kotlin assigns it before any property initializer in the class body runs, and both functions read the value that was passed in. The patterns and the threshold are const values, so they do not depend on the order either. The header comment and a class comment describe what the flag shortens and what it leaves alone.

A test should first pin the default: a call with five arguments gives the full month pattern, one decimal at 12.4 miles and the payment description after the comma. With compact set it should check the short pattern, 12.4 as "12", 3.2 as "3.2", and both 9.94 and 9.96 around the threshold. It should also cover a price with a description, with and without the symbol. A null order in compact mode should still give empty date and distance texts and null price texts.

@@ -3,6 +3,7 @@
  * in declaration order during construction. The formatters passed in supply currency, time and
  * distance conversion, and the context supplies localized separators and units. A null order
  * yields an empty route, empty date, distance and duration texts, and null price texts.
+ * The date, distance and price texts have a long form, which is the default, and a compact one.
  */
 package ride.details2
 
@@ -17,11 +18,20 @@
 import java.math.BigDecimal
 import java.util.Locale
 
+/**
+ * With [compact] set, some texts are shortened to fit a narrow place such as a list row:
+ * - [dateText] abbreviates the month and drops the leading zero of the day,
+ * - [distanceText] shows whole miles from about ten miles up,
+ * - [priceText] and [priceWithCurrency] leave out the payment description.
+ *
+ * Everything else, including what is empty or null for a missing value, is the same either way.
+ */
 class RideDetails(private val context: Context,
                   dateParser: RelativeDateFormatter,
                   private val orderData: OrdersData?,
                   priceGenerator: CurrencyFormatter,
-                  private val distanceConverter: DistanceFormatter) {
+                  private val distanceConverter: DistanceFormatter,
+                  private val compact: Boolean = false) {
     val orderId = orderData?.id
     val route = orderData?.route ?: emptyList()
     val currencySymbol = priceGenerator.getCurrencyDisplayName(orderData?.currencyCode.orEmpty())
@@ -40,8 +50,9 @@
     val dateText = buildString {
         val time = dateParser.formatTime(orderData?.pickupTime)
         val date = orderData?.pickupTime?.let {
-            // Full month name, day and year, then the localized separator and the formatted time.
-            DateFormats.format(it, "MMMM dd, yyyy") + " " + context.getString(StringRes.dateTimeSeparator) + " " + time
+            val pattern = if (compact) COMPACT_DATE_PATTERN else FULL_DATE_PATTERN
+            // Month, day and year, then the localized separator and the formatted time.
+            DateFormats.format(it, pattern) + " " + context.getString(StringRes.dateTimeSeparator) + " " + time
         }
         append(date ?: "")
     }
@@ -57,8 +68,7 @@
         val distance = orderData?.rideDistance?.let{ distance ->
             val distanceInt = distance.toInt()
             val distanceInMiles = distanceConverter.getDistanceInMiles(distanceInt)
-            // Locale.ROOT keeps a dot as the decimal separator before the localized unit.
-            String.format(Locale.ROOT, "%.1f", distanceInMiles) + " " + context.getString(StringRes.distanceUnit)
+            formatMiles(distanceInMiles) + " " + context.getString(StringRes.distanceUnit)
         }
         append(distance ?: "")
     }
@@ -69,6 +79,21 @@
         append(duration ?: "")
     }
 
+    /**
+     * The number of miles without its unit: one decimal, or none in compact mode when the distance
+     * is long enough for the decimal not to matter.
+     */
+    private fun formatMiles(miles: Number): String {
+        val wholeMiles = compact && miles.toDouble() >= WHOLE_MILES_FROM
+        val pattern = if (wholeMiles) "%.0f" else "%.1f"
+        // Locale.ROOT keeps a dot as the decimal separator before the localized unit.
+        return String.format(Locale.ROOT, pattern, miles)
+    }
+
+    /**
+     * The price, with the currency symbol when [withSymbol] is set. The payment description follows
+     * after a comma, unless it is blank or [compact] is set.
+     */
     private fun formatPrice(data: OrdersData?, withSymbol: Boolean, priceGenerator: CurrencyFormatter): String? {
         // Without a price the whole text is null rather than empty.
         val price = data?.price ?: return null
@@ -78,7 +103,7 @@
             else
                 append(priceGenerator.formatPriceCompact(price))
             data.paymentInfoDescriptionShort?.let {
-                if (it.isNotBlank()) {
+                if (!compact && it.isNotBlank()) {
                     append(", ")
                     append(it)
                 }
@@ -91,4 +116,18 @@
 
     /** The addresses the ride went through, in order. */
     val routePoints: List<String> = orderData?.actualRoutesAddresses.orEmpty().filterNotNull()
+
+    private companion object {
+        /** Full month name and two-digit day, as in "March 05, 2024". */
+        const val FULL_DATE_PATTERN = "MMMM dd, yyyy"
+
+        /** Abbreviated month and a day without leading zero, as in "Mar 5, 2024". */
+        const val COMPACT_DATE_PATTERN = "MMM d, yyyy"
+
+        /**
+         * Where one decimal starts to round up to 10.0. Starting at 10 itself would show
+         * 9.96 miles as "10.0" but 10.04 miles as "10".
+         */
+        const val WHOLE_MILES_FROM = 9.95
+    }
 }
